Every result callback for M2 Top org operator creation starts a brand-new daemon thread, with no limit on how many run at once. A burst of callbacks can start hundreds of threads together. On shutdown any processing still running is silently cut off, even though the sender has already been told the result was received. Callback processing should run on a small, bounded set of reusable worker threads. Nothing should be dropped when the workers are saturated or the application is stopping. On shutdown, work already accepted should get a fair chance to finish before the process exits.

Today the result endpoint reads the raw XML body into a CpsResultInputDTO and logs it. It then calls processCallBack and returns an empty 200. processCallBack wraps the service call in an anonymous Runnable, starts it on a new Thread marked as a daemon, and returns. Inside run, a try/catch on Throwable logs any failure with the tracking ID, so nothing escapes to the request thread.

That design has two real gaps. The first is that there is no bound. Every callback costs one thread creation, and concurrency rises with the arrival rate of callbacks. Nothing caps the number of simultaneous calls into createOrgOperatorService.createOrgOperatorResult. A replayed batch or an upstream backlog turns into as many threads as there are messages. Each one holds a stack, and all of them press on whatever the service talks to.

The second gap is the comment the code itself carries. As a daemon, the thread does not keep the JVM alive, so work in progress at shutdown can be lost. Because the endpoint replies before processing, the sender considers the result delivered. A result lost this way is gone without any trace beyond a possibly partial log line. Nothing waits for it and nothing reports it.

I want a fixed pool owned by the controller, plus an orderly shutdown hook. I will build a ThreadPoolExecutor with CALLBACK_WORKERS core and maximum threads, currently 4, over a LinkedBlockingQueue bounded at CALLBACK_QUEUE_CAPACITY, currently 500. A ThreadFactory names the threads createOrgOperatorM2-callback-N, which makes them easy to spot in a thread dump, and sets them as non-daemon. Whether they are daemons no longer decides what happens at exit, because the controller shuts the pool down itself. I keep the anonymous-class style the file already uses for Runnable instead of switching to lambdas.

The code offers an obvious alternative, which is to keep new Thread but stop calling setDaemon(true). That fixes nothing about the unbounded count. It also turns shutdown into an indefinite wait on however many threads happen to be alive, with no way to log what is still pending. A shared Spring task executor from elsewhere in the program would also work. This controller does not get one injected today, though, and I would rather not guess at bean names. A pool owned by this class keeps the change local, and its lifetime is tied to the controller bean.

The saturation policy matters most. A bounded queue means execute can throw RejectedExecutionException. Discarding the task, or any policy that silently discards, would be strictly worse than today. The stock CallerRunsPolicy also discards once the executor is shut down. So I catch the rejection explicitly in processCallBack. I log a warning with the tracking ID and run the same task on the request thread. That reply is slower, but it is still the same empty 200, so the callback contract does not change. A saturated system also pushes back on the sender this way instead of piling up threads. The same path covers a callback that arrives after shutdown has begun: it is processed inline rather than lost.

To make the inline path and the pooled path identical, I move the body of the old run method into a private processResult method. That method keeps the try/catch on Throwable and the exact log texts, createOrgOperatorService.AfterProcessing for the success log line and the same error prefix. The Runnable just calls processResult(dto). The catch matters even more now, because in the inline case a thrown service error would otherwise surface through the servlet and change the reply. With the catch in place the reply stays the empty 200 in both cases. The line number in the log call still comes from Thread.currentThread().getStackTrace()[1], which now names processResult rather than run. It remains the line of the log call, so it is still meaningful.

For shutdown, the controller implements Spring's DisposableBean. Spring already manages the class as a singleton, so destroy runs when the context closes. destroy calls shutdown, so workers stop accepting new tasks but finish the queue. It then waits up to CALLBACK_SHUTDOWN_WAIT_SECONDS, 30 seconds, in awaitTermination. If work remains after that, it logs an error with the queue size and active count, then calls shutdownNow. That way a stuck downstream call cannot hang the whole stop, and the loss is at least visible. If the waiting thread is interrupted, it calls shutdownNow and restores the interrupt flag. DisposableBean comes from spring-beans, which the file already depends on through Autowired. The concurrency types come from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic, so the imports are the only other additions.

Take a burst of 600 callbacks arriving close together, each taking a few seconds in the service. Today that starts 600 daemon threads, all calling the service at once, and every sender gets an immediate 200. With the pool, 4 callbacks run, 500 wait in the queue, and the remaining 96 run inline on their request threads. Those 96 senders get their 200 only after processing. In total no more than 4 plus the number of request threads are in the service at once, and all 600 are processed.

Now take a stop of the application while 10 callbacks are queued or running, each needing 2 seconds. Today those are daemon threads. Once the context closes and the JVM exits, they are killed mid-call, and nothing records which tracking IDs were affected. With the pool, destroy lets the 4 workers drain the 10 tasks in about 6 seconds, well inside the 30-second wait, and the stop proceeds normally. If the service hung instead, the error log after 30 seconds would say how many were still queued and active before the pool is interrupted.

Several comments become false and need fixing. The class Javadoc now mentions the bounded pool. The comment at the top of createOrgOperatorResult says the caller never waits, which is no longer always true, so it becomes normally. The Runs on its own thread comment now describes the pool and the inline fallback. The daemon comment at the end of processCallBack goes away together with the code it described. The processCallBack Javadoc explains that nothing is dropped. Its public signature stays as it is, so anything else that calls it keeps working. The public two-argument createOrgOperatorResult overload keeps its signature as well.

Some edge cases to keep straight. The executor is an instance field built when the bean is constructed, so there is exactly one pool per controller. Core threads are created lazily, so an idle application pays nothing until the first callback. The rejection catch sits around execute only, so a RejectedExecutionException thrown from inside the task could never be mistaken for saturation. In any case processResult swallows everything. Running a task twice cannot happen, because the task runs inline only when execute refused it.

A test should pin down several things. With a stubbed service that blocks on a latch, submitting more than workers plus queue capacity must still call the service once per callback. The overflow calls must happen on the calling thread, and every request must return 200 with an empty body. A service that throws must not change that response in either path. After destroy, a further processCallBack must still reach the service inline. A destroy whose tasks never finish must return after the configured wait, having called shutdownNow.

@@ -10,12 +10,19 @@
 import com.cyvonor.mfs.log.service.ILoggingService;
 
 import java.io.BufferedReader;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -27,13 +34,36 @@
 
 /**
  * REST endpoints for creating an M2 Top org operator under /api/v1/cpsmfs. The async endpoint
- * takes the request, and the result endpoint takes the XML callback that follows it.
+ * takes the request, and the result endpoint takes the XML callback that follows it. Callbacks
+ * are processed on a small bounded pool of worker threads that is drained when the controller
+ * is destroyed.
  */
 @RestController
 @RequestMapping("/api/v1/cpsmfs")
-public class CreateOrgOperatorM2Controller {
+public class CreateOrgOperatorM2Controller implements DisposableBean {
 
 	private static final Logger logger = LoggerFactory.getLogger(CreateOrgOperatorM2Controller.class);
+
+	/** Worker threads that process result callbacks. */
+	private static final int CALLBACK_WORKERS = 4;
+
+	/** Callbacks that may wait for a free worker before further ones are processed on the request thread. */
+	private static final int CALLBACK_QUEUE_CAPACITY = 500;
+
+	/** Seconds that shutdown waits for queued and running callbacks to finish. */
+	private static final long CALLBACK_SHUTDOWN_WAIT_SECONDS = 30L;
+
+	private final ThreadPoolExecutor callbackExecutor = new ThreadPoolExecutor(CALLBACK_WORKERS, CALLBACK_WORKERS, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(CALLBACK_QUEUE_CAPACITY), new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "createOrgOperatorM2-callback-" + count.incrementAndGet());
+					// The pool is shut down explicitly in destroy, so its threads need not be daemons.
+					t.setDaemon(false);
+					return t;
+				}
+			});
 
 	@Autowired
 	ICreateOrgOperatorM2TopService createOrgOperatorService;
@@ -93,7 +123,7 @@
 	 */
 	public ResponseEntity<String> createOrgOperatorResult(final HttpServletRequest request, final String orderType) throws Exception {
 		// Reads the raw callback body, tags it with a fresh tracking ID and the given order type,
-		// and hands it off. The caller gets an empty 200 without waiting for processing.
+		// and hands it off. The caller gets an empty 200, normally without waiting for processing.
 		CpsResultInputDTO dto = new CpsResultInputDTO();
 		dto.setTrackingId(Util.getRandomCode(10));
 		final BufferedReader reader = new BufferedReader(request.getReader());
@@ -113,33 +143,66 @@
 		dto.setOrderType(orderType);
         loggingService.info(logger, dto.getTrackingId(), dto.getOrderType(), dto.getSubOrderType(), "createOrgOperatorService.Input", null, null, null, null, null, null, null, "", dto,
         		Thread.currentThread().getStackTrace()[1].getLineNumber());
-		// Runs on its own thread, so this request returns at once.
+		// Runs on the callback pool, so this request normally returns at once. When the pool is
+		// saturated or shutting down it runs on this thread before the reply is sent.
 		processCallBack(dto);
 		return ResponseEntity.status(HttpStatus.OK).body("");
 	}
 	
 	/**
-	 * Process the Callback, asynchronously
+	 * Process the Callback, asynchronously. The callback is queued for the callback workers. When
+	 * all workers are busy and the queue is full, or the controller is shutting down, it is
+	 * processed on the calling thread instead, so no callback is dropped.
 	 * @param dto This is the DTO for the result of the request.
 	 */
 	public void processCallBack(final CpsResultInputDTO dto) {
-		// Nothing thrown inside run reaches the request thread, and the callback sender has
-		// already had its reply.
-		Thread t = new Thread(new Runnable() {
-	        public void run() {
-		        try {
-			        CpsOrgResultDTO cpsOrgResultDTO = createOrgOperatorService.createOrgOperatorResult(dto);
-			        loggingService.info(logger, cpsOrgResultDTO.getTrackingId(), cpsOrgResultDTO.getTransactionId(), cpsOrgResultDTO.getOrderType(), cpsOrgResultDTO.getSubOrderType(),
-			        		"createOrgOperatorService.AfterProcessing", cpsOrgResultDTO.getMsisdn(), cpsOrgResultDTO.getCnicNo(), null, cpsOrgResultDTO.getUserName(), cpsOrgResultDTO.getId(), cpsOrgResultDTO.getDeviceImei(), cpsOrgResultDTO.getDeviceSerialNo(),"", cpsOrgResultDTO,
-							Thread.currentThread().getStackTrace()[1].getLineNumber());
-		        } catch (Throwable cause) {
-		        	logger.error("createOrgOperatorService.AfterProcessing error, trackingId " + dto.getTrackingId(), cause);
-		        }
-		    }
-		});
-		// As a daemon, this thread does not keep the JVM alive, so processing still running at
-		// shutdown can be cut off.
-		t.setDaemon(true);
-		t.start();
+		Runnable task = new Runnable() {
+			public void run() {
+				processResult(dto);
+			}
+		};
+		try {
+			callbackExecutor.execute(task);
+		} catch (RejectedExecutionException rejected) {
+			logger.warn("createOrgOperatorService.AfterProcessing pool unavailable, processing on request thread, trackingId " + dto.getTrackingId());
+			task.run();
+		}
+	}
+
+	/**
+	 * Processes one callback result and logs the outcome.
+	 * @param dto This is the DTO for the result of the request.
+	 */
+	private void processResult(final CpsResultInputDTO dto) {
+		// Nothing thrown here reaches the caller, whether it runs on a worker or on the request
+		// thread, so the callback sender always gets the same reply.
+		try {
+			CpsOrgResultDTO cpsOrgResultDTO = createOrgOperatorService.createOrgOperatorResult(dto);
+			loggingService.info(logger, cpsOrgResultDTO.getTrackingId(), cpsOrgResultDTO.getTransactionId(), cpsOrgResultDTO.getOrderType(), cpsOrgResultDTO.getSubOrderType(),
+					"createOrgOperatorService.AfterProcessing", cpsOrgResultDTO.getMsisdn(), cpsOrgResultDTO.getCnicNo(), null, cpsOrgResultDTO.getUserName(), cpsOrgResultDTO.getId(), cpsOrgResultDTO.getDeviceImei(), cpsOrgResultDTO.getDeviceSerialNo(),"", cpsOrgResultDTO,
+					Thread.currentThread().getStackTrace()[1].getLineNumber());
+		} catch (Throwable cause) {
+			logger.error("createOrgOperatorService.AfterProcessing error, trackingId " + dto.getTrackingId(), cause);
+		}
+	}
+
+	/**
+	 * Stops handing callbacks to the workers and waits for the queued and running ones to finish,
+	 * so a shutdown does not cut off results whose receipt was already acknowledged.
+	 * @throws Exception Throws Error in case error occurs
+	 */
+	@Override
+	public void destroy() throws Exception {
+		callbackExecutor.shutdown();
+		try {
+			if (!callbackExecutor.awaitTermination(CALLBACK_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.error("createOrgOperatorService callbacks still pending after " + CALLBACK_SHUTDOWN_WAIT_SECONDS + "s, queued "
+						+ callbackExecutor.getQueue().size() + ", active " + callbackExecutor.getActiveCount());
+				callbackExecutor.shutdownNow();
+			}
+		} catch (InterruptedException interrupted) {
+			callbackExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
